Each screen the launch run visits leaves a PNG in target/screens/, but its texts and its Ads and Consent log lines only go to the console. Comparing two runs, or checking what a screen said afterwards, means scrolling test output. Each screen's text lines should also be saved next to its picture.

Right now the loop in start draws the decor view into a bitmap and saves it as a numbered PNG, for example 02-MainActivity.png. It then gathers the visible texts into a StringBuilder and prints them. The Ads and Consent entries from ShadowLog are printed one by one before the log is cleared. The only lasting record of a run is the pictures. The words on each screen, and what the ad and consent code logged while it ran, go to standard out and mix with the rest of the Maven output.

I want one text file per screen, named like the PNG but ending in .txt, holding exactly what the console shows under that screen's header line. So the texts and the filtered log lines have to end up in one place. The neatest way is to append the log lines to the same StringBuilder that collectTexts fills, using the same "  [tag] msg" form. That one string can then be printed and written. I could write a second file just for the logs, but then one screen would need two files to compare, and the console and file output could drift apart. The file is written with the same try-with-resources FileOutputStream pattern the PNG uses, encoded as UTF-8, which needs the StandardCharsets import.

The console output must not change. Before, the "Screen N: Type -> path" line came first, then the texts, then the log lines. Now the header is printed after the builder is complete, and then the builder is printed. Nothing is written to ShadowLog in between, so the order and content stay the same. ShadowLog.clear still runs once per screen, after the logs are read. A screen with no visible text and no matching logs gets an empty .txt file, which is still useful as a marker. A rerun overwrites the files of the same number, just as it does the PNGs.

For example, take a second screen MainActivity showing "Hello" while a Consent line "form shown" is logged. The console shows the header, "  Hello" and "  [Consent] form shown", both today and after the change. The difference is that target/screens/02-MainActivity.txt now holds those same two lines, next to 02-MainActivity.png.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -83,16 +84,22 @@
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + png.getPath());
-            System.out.print(texts);
             // Only the Ads and Consent tags are echoed. Clearing afterwards keeps each screen's
             // list to what was logged while that screen ran.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.tag.equals("Ads") || item.tag.equals("Consent")) {
-                    System.out.println("  [" + item.tag + "] " + item.msg);
+                    texts.append("  [").append(item.tag).append("] ").append(item.msg).append('\n');
                 }
             }
             ShadowLog.clear();
+            // The same lines go next to the picture, as 02-MainActivity.txt for the example
+            // above, so two runs can be compared file by file.
+            File txt = new File(dir, String.format("%02d-%s.txt", screen, type.getSimpleName()));
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + png.getPath());
+            System.out.print(texts);
             intent = nextScreen(activity);
         }
     }
